The manual recording dialog always opens with 30 seconds in the duration field. Someone who regularly records a given accessory for, say, 90 seconds has to retype that value every time.

The dialog should open with the duration last used to start a recording for that same node and accessory, including after the app has been restarted. Each accessory should keep its own value, and one that has never been recorded should still start at 30. A duration rejected as out of range must not be remembered. The 4 to 180 second limits, the error text and the 30 seconds used for an empty field stay as they are.

When the view is built, the duration field is filled with the literal 30, whatever was used before. The start branch reads the field into `duration`, checks the range and passes the number to `service.startRecording`, and nothing keeps it for the next time the dialog opens. So the need comes from two ends: the prefill has no source other than a constant, and the accepted value is never written anywhere.

The value has to outlive the dialog, so a field on the fragment is not enough, and a static field would be lost when the process ends. Another route is to let the caller hand in a starting duration, but that only moves the problem: the accessory settings screen opens this dialog with three arguments, and it would then need to learn which duration was used last, which only the dialog knows. A small private preferences file owned by the dialog keeps the knowledge where it arises, and that call needs no change at all.

I key the stored number by both `nodeId` and `accessoryId`, because those two are what `startRecording` targets. A single shared number would be simpler, but a long recording on one accessory would then change what the dialog suggests for another. With one entry per pair, starting 90 seconds on one accessory leaves the others at whatever they had, or at 30 if they have no entry.

The moment to remember the value is after the range check and just before the start request goes to the service. At that point the number is known to be acceptable and the user has clearly asked for it. Waiting for a reply from the service would tie the memory to whether the recording actually begins, yet a failed request does not make the chosen length wrong; the user most likely wants to retry with the same one. Stopping a recording or asking for its status says nothing about duration, so those branches leave the stored value alone.

Take 90 as an example. Today the user types 90, the check passes, the recording is requested, and the next opening shows 30 again. Afterwards the same start stores 90 for that node and accessory, and the next opening shows 90. With 200, the check fails both today and afterwards: the error dialog appears and the branch returns before anything is stored, so a previously remembered 90 is still what the next opening offers.

An empty field is a case to settle deliberately. It means 30 today and must keep meaning 30, even if 90 is remembered, since the user has cleared the suggestion. Starting that way also stores 30, because that is the duration really used. The remembered number therefore only affects what is prefilled, never how an empty field is read.

The limits now matter in two places: when the typed value is checked, and when a stored value is read back. If the range is ever narrowed, an old entry could fall outside it, and the dialog would then suggest a number that it refuses itself. So reading falls back to 30 for anything outside the range, and both places use one shared check, with 4, 180 and 30 given names. I build the error message from the same names so that it cannot drift from the check; its wording comes out exactly as it is now. The bounds stay inclusive, so 4 and 180 pass while 3 and 181 do not. The comment above the prefill, which says that it is the same 30 used for an empty field, stops being true and needs rewording.

A test should pin down that a fresh pair shows 30, that starting with 90 makes a newly created dialog for the same pair show 90, and that a different accessory is unaffected. It should also confirm that 200 leaves the remembered value untouched, and that clearing the field after a remembered 90 still requests 30. If the fragment is recreated while open, the text field probably restores its own typed text after the prefill, which is the right outcome, but that is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,6 +37,17 @@
 import ke.a_2;
 
 public class ManualRecordingDialog extends BaseDialogFragment2 {
+    /**
+     * Recording length in seconds: the value used when none is given, then the inclusive limits.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    private static final int MIN_DURATION = 4;
+    private static final int MAX_DURATION = 180;
+    /**
+     * Preferences file holding the last started duration of each node and accessory.
+     */
+    private static final String DURATION_PREFS = "manual_recording_durations";
+
     /**
      * Node and accessory that every command targets, read from the arguments in onCreate.
      */
@@ -105,8 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_fragment_manual_recording, container, false);
         durationInput = root.findViewById(R.id.et_duration);
-        // Prefills the same 30 seconds that onClick uses when the field is empty.
-        durationInput.setText(String.valueOf(30));
+        // Prefills the duration last started for this node and accessory, or 30 seconds if there
+        // is none; onClick still uses 30 when the field is empty.
+        durationInput.setText(String.valueOf(loadDuration()));
 
         startButton = root.findViewById(R.id.tv_start_recording);
         startButton.setOnClickListener(clickListener);
@@ -207,14 +220,16 @@
                 case R.id.tv_start_recording:
                     // An empty field gives 30; a value such as 200 fails the range check below and
                     // an error dialog is shown instead of starting.
-                    duration = TextUtils.isEmpty(durationInput.getText()) ? 30 : Integer.parseInt(durationInput.getText().toString());
+                    duration = TextUtils.isEmpty(durationInput.getText()) ? DEFAULT_DURATION : Integer.parseInt(durationInput.getText().toString());
                     // Bounds are inclusive: 4 and 180 are accepted, while 3 and 181 are rejected.
-                    if (duration < 4 || duration > 180) {
-                        Dialog errorDialog = DialogUtils.showInfoDialog(getActivity(), "Duration must be between 4 and 180 seconds");
+                    if (!isDurationAllowed(duration)) {
+                        Dialog errorDialog = DialogUtils.showInfoDialog(getActivity(), "Duration must be between " + MIN_DURATION + " and " + MAX_DURATION + " seconds");
                         DialogUtils.showDialogSafely(errorDialog, dialogState);
                         return;
                     }
 
+                    // Only accepted values get here, so a rejected one never replaces the last.
+                    saveDuration(duration);
                     // The outcome arrives later through the callback's onStatus or onFailure.
                     service.startRecording(nodeId, accessoryId, duration);
                     break;
@@ -231,6 +246,30 @@
         }
     };
 
+    private static boolean isDurationAllowed(int duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
+    /**
+     * A stored value outside the current limits is ignored, so the prefill can always be started.
+     */
+    private int loadDuration() {
+        int stored = getDurationPrefs().getInt(getDurationKey(), DEFAULT_DURATION);
+        return isDurationAllowed(stored) ? stored : DEFAULT_DURATION;
+    }
+
+    private void saveDuration(int duration) {
+        getDurationPrefs().edit().putInt(getDurationKey(), duration).apply();
+    }
+
+    private SharedPreferences getDurationPrefs() {
+        return getActivity().getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDurationKey() {
+        return nodeId + ":" + accessoryId;
+    }
+
     public void hideProgressBar() {
         a_2.e(getClass().getSimpleName()).i("dismissProgressBar: ");
         progressBar.setVisibility(View.GONE);
